The rotation manager holds yaw to a fixed 90 degrees either side and lets pitch turn freely, and neither can be changed for a given instance. Footage that covers less than a half sphere, or a player that should keep viewers from tipping over the poles, needs a tighter or lopsided view. Let a caller choose the allowed yaw and pitch per manager, in radians, and go back to the standard behaviour later. Dragging past a limit must not build up hidden offset. Ranges that make no sense should be refused. Managers that set nothing must behave exactly as now.

Today the yaw limit is a single static constant, maxAngleRad, and commit uses it directly in the line that computes yaw. Every manager therefore shares the same plus or minus 90 degrees. Pitch gets no limit at all: the wrapped value is cast to float and stored. The public fields let a caller tune scale and translationZ for each instance, but nothing comparable exists for how far the view may turn.

That matters because the right limit depends on the footage. A clip covering 120 degrees shows empty edges long before yaw reaches 90, and a free pitch lets a viewer roll past straight up and end upside down. A caller could try to clamp the offsets before passing them in, but the angle that counts is the sum of base and offset after the wrap, and only commit works that out. The limit belongs here.

The existing yaw code already has the right shape. It clamps the wrapped angle, then rewrites offsetX as yaw minus the raw sum plus the old offset, so the excess disappears from the offset. Pitch has the same rewrite for offsetY, which so far absorbs only the wrap. If I replace the constant with per-instance bounds and put the same clamp on pitch, both offsets stay honest without touching either rewrite line.

I considered making maxAngleRad mutable and rejected it. It is public and static, so changing it would alter every manager at once, and other code may read it as a constant. It keeps its name and value and becomes the default for yaw; its comment should say so. I also prefer separate lower and upper bounds to one symmetric limit, because a view that may look further down than up is an ordinary request, and a symmetric range is just the special case.

The pitch default needs care. Minus pi to pi looks like the natural way to say unlimited, but it isn't the same as today. The wrap moves an angle by one turn only, so a pitch sum of 10 becomes about 3.7168, which is still above pi. Bounds of plus or minus pi would pull that down to 3.1416 and change the result. Infinite bounds let every value through the min and max untouched, so an unconfigured manager keeps its present pitch.

Take yaw with base 0 and offsetX 2.0. At present yaw comes out as 1.5708 and offsetX is rewritten to 1.5708. With the default range the new code evaluates the same min and max on the same doubles, so the answer is identical. With a range of plus or minus 1.0472, which is 60 degrees, both yaw and offsetX end up at 1.0472. A following drag of minus 0.1 then moves the view back at once, since no excess is waiting to be undone.

For pitch, base 0 with offsetY 1.5 gives 1.5 today and still does when no range is set. With a range of plus or minus 1.0, pitch becomes 1.0 and offsetY becomes 1.0. An offset of 3.5 is less intuitive: the wrap happens first and gives about minus 2.7832, so the clamp lands on minus 1.0, the opposite edge. Yaw already behaves this way today, where 3.5 ends at minus 1.5708. Because the offset is rewritten on each commit, reaching that case takes a very large movement between two commits, so I leave the order of wrap and clamp as it is.

One consequence carries over from yaw to pitch. The offset absorbs the excess even when it comes from the base angle. If the base pitch is 1.2 and the upper bound is 1.0, offsetY becomes minus 0.2, and it stays there when the base falls again. That is the price of keeping the offset in step with the angle, and it matches what yaw does now. It only affects pitch once somebody asks for a pitch range.

The two bounds of a range have to change together. Commit already takes the instance lock while it sums the angles, so I copy all four bounds into locals inside that block and have the setters write under the same lock. Otherwise a commit running alongside a setter could pair an old minimum with a new maximum, and a range that was never requested would be written into the offset. The clamps run after the block, which is why locals are needed and direct field reads would not do.

Bad input deserves a refusal, because a reversed range doesn't fail visibly: the outer max wins and the view sticks at the lower bound. A NaN bound is worse, since it would spread into the angle and then into the offset, where it would persist. I throw IllegalArgumentException for a reversed range, for NaN, and for a range lying wholly beyond half a turn, such as 4 to 5, which makes no sense for a wrapped angle. Writing the check as a negated conjunction catches NaN without a separate test. One infinite bound is still fine, so a caller can limit a single side.

The new setters go on this class and don't override anything. The view filter creates an AnglesRotationManager directly and also tests for that type before using it, so it can reach the extra methods without the shared interface growing methods that other rotation managers probably have no use for. The field initialisers keep the no-argument construction it relies on, and its assignment to scale is unaffected.

Going back to the standard behaviour gets its own method. Without it a caller would have to know that free pitch means infinite bounds, and passing plus or minus pi would be the near miss described above. Like the setters, it takes effect on the next commit. It doesn't restore offset that an earlier clamp already absorbed; the view simply becomes free to move again. The class comment and the notes beside the two clamps also have to change, as they describe a fixed yaw limit and a pitch that is never clamped.

Tests should first pin the defaults: offsetX 2.0 gives 1.5708, offsetY 3.5 gives about minus 2.7832, and offsetY 10 stays near 3.7168. Then I would cover a lopsided range on each axis at both edges, checking the angle and the rewritten offset together, and a second commit with nothing changed to show the clamped value is stable. The last cases are the refused ranges, which must leave the earlier bounds in place, and a reset after narrowing both axes. Comparisons need a small float tolerance, since the bounds are doubles and the stored angles are floats.

@@ -1,10 +1,11 @@
 /*
  * Builds a view rotation matrix from base angles plus a pan offset in radians. commit, holding
  * this instance's lock, sums baseAngles and the offsets into resultAngles, then wraps yaw and
- * pitch by one turn, clamps yaw to plus or minus 90 degrees, and rewrites the offsets so they
- * absorb the wrap and clamp. It then builds the matrix from yaw and pitch, passes resultAngles to
- * anglesConsumer under that object's lock, and applies scale and translationZ to the matrix it
- * returns. The setters only store values, which take effect on the next commit.
+ * pitch by one turn, clamps each to its range, and rewrites the offsets so they absorb the wrap
+ * and clamp. By default yaw is held to plus or minus 90 degrees and pitch is free. It then builds
+ * the matrix from yaw and pitch, passes resultAngles to anglesConsumer under that object's lock,
+ * and applies scale and translationZ to the matrix it returns. The setters only store values,
+ * which take effect on the next commit; the range setters also refuse a senseless range.
  */
 package com.linecorp.opengl.filter.vr.rotation;
 
@@ -15,7 +16,7 @@
 public class AnglesRotationManager implements RotationManager<Vector3F> {
 
     /**
-     * the range: +/-90 degrees
+     * the default yaw range: +/-90 degrees
      */
     public static final double maxAngleRad = Math.toRadians(90);
 
@@ -31,6 +32,18 @@
     public float scale;
     public float translationZ;
 
+    /**
+     * the allowed yaw in radians, applied after the wrap
+     */
+    public double minYawRad = -maxAngleRad;
+    public double maxYawRad = maxAngleRad;
+
+    /**
+     * the allowed pitch in radians, applied after the wrap; infinite bounds leave it free
+     */
+    public double minPitchRad = Double.NEGATIVE_INFINITY;
+    public double maxPitchRad = Double.POSITIVE_INFINITY;
+
     @Override
     public final Matrix4F getMatrix() {
         return rotationMatrix;
@@ -51,9 +64,19 @@
     public final Matrix4F commit() {
 
         float[] values;
+        double minYaw;
+        double maxYaw;
+        double minPitch;
+        double maxPitch;
 
         // Index 2 comes from baseAngles alone, since no offset is added to it.
         synchronized (this) {
+            // Copied under the lock so that both bounds of a range belong together.
+            minYaw = minYawRad;
+            maxYaw = maxYawRad;
+            minPitch = minPitchRad;
+            maxPitch = maxPitchRad;
+
             values = resultAngles.values;
             values[0] = 0f;
             values[1] = 0f;
@@ -76,9 +99,10 @@
         } else if (wrappedYaw < -Math.PI) {
             wrappedYaw += 2 * Math.PI;
         }
-        yaw = (float) Math.max(-maxAngleRad, Math.min(maxAngleRad, wrappedYaw));
-        // Pushes the clamp back into the offset: base 0 with offsetX 2.0 gives yaw 1.5708 and
-        // offsetX 1.5708, so dragging further past the limit builds up no hidden offset.
+        yaw = (float) clamp(wrappedYaw, minYaw, maxYaw);
+        // Pushes the clamp back into the offset: in the default range, base 0 with offsetX 2.0
+        // gives yaw 1.5708 and offsetX 1.5708, so dragging further past the limit builds up no
+        // hidden offset.
         offsetX = yaw - values[0] + offsetX;
         values[0] = yaw;
 
@@ -89,9 +113,9 @@
         } else if (wrappedPitch < -Math.PI) {
             wrappedPitch += 2 * Math.PI;
         }
-        pitch = (float) wrappedPitch;
-        // Pitch is wrapped but not clamped; offset 3.5 on base 0 becomes -2.7832, keeping the
-        // offset in step with the wrapped angle.
+        pitch = (float) clamp(wrappedPitch, minPitch, maxPitch);
+        // Pitch is only wrapped unless a range is set; offset 3.5 on base 0 then becomes -2.7832.
+        // Either way the offset stays in step with the resulting angle.
         offsetY = pitch - values[1] + offsetY;
         values[1] = pitch;
 
@@ -132,6 +156,55 @@
         this.translationZ = z;
     }
 
+    /**
+     * Limits yaw to the given range in radians. An infinite bound leaves that side free.
+     *
+     * @throws IllegalArgumentException if the range is reversed, NaN or beyond half a turn
+     */
+    public final void setYawRange(double minRad, double maxRad) {
+        checkRange(minRad, maxRad);
+        synchronized (this) {
+            minYawRad = minRad;
+            maxYawRad = maxRad;
+        }
+    }
+
+    /**
+     * Limits pitch to the given range in radians. An infinite bound leaves that side free.
+     *
+     * @throws IllegalArgumentException if the range is reversed, NaN or beyond half a turn
+     */
+    public final void setPitchRange(double minRad, double maxRad) {
+        checkRange(minRad, maxRad);
+        synchronized (this) {
+            minPitchRad = minRad;
+            maxPitchRad = maxRad;
+        }
+    }
+
+    /**
+     * Goes back to the default ranges: yaw within maxAngleRad either side, pitch free.
+     */
+    public final void resetRanges() {
+        synchronized (this) {
+            minYawRad = -maxAngleRad;
+            maxYawRad = maxAngleRad;
+            minPitchRad = Double.NEGATIVE_INFINITY;
+            maxPitchRad = Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private static void checkRange(double minRad, double maxRad) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minRad <= maxRad && minRad <= Math.PI && maxRad >= -Math.PI)) {
+            throw new IllegalArgumentException("Invalid angle range: " + minRad + " to " + maxRad);
+        }
+    }
+
+    private static double clamp(double angle, double min, double max) {
+        return Math.max(min, Math.min(max, angle));
+    }
+
     @Override
     public final float getOffsetX() {
         return offsetX;
